The event filter dialog gives no sign of how many filters are currently selected. After ticking items inside a category and going back, the category list shows nothing, so users can't tell whether Done will apply anything. Reset also looks tappable when there is nothing to reset. The dialog should show the number of selected filters next to the Done label, for example "Done (2)", and show only the plain label when nothing is selected. Reset should look and act inactive while the selection is empty. The count must follow every add, remove and reset immediately.

Today the dialog keeps one working list of selected filters. `getActiveFilters()` fills it lazily from the search criteria, the adapter callbacks `onEventFilterAdded` and `onEventFilterRemoved` change it, and the Reset branch of `onClick` clears it. Nothing that the user sees depends on that list apart from the adapter's own check marks. The Done button always gets the fixed `R.string.Dialog_Done` text in `onCreateView`. Reset is always visible and enabled in category mode. From the category level, the only way to learn what is selected is to open each category in turn.

The selection count is already there as the size of the working list, so the feature only needs one place that reads that size and updates the two header controls. I plan a small private helper that reads `getActiveFilters()`. It treats a null list as zero, because the existing Reset and remove paths already guard against null. For a count above zero it sets the Done text to the localised Done string followed by the count in parentheses. For zero it restores `R.string.Dialog_Done`. It also sets Reset's enabled state to `count > 0`, with a matching alpha of 1 or 0.5. The alpha is needed because Reset gets its colour from `setTextColor(getHighlightColor())`, and disabling it alone would leave it looking exactly the same. Both views are null-checked in the helper so that a callback arriving before the views exist cannot crash it.

The helper has to run at every point where the list or the view can change. The first is the end of `onCreateView`, just before `return rootView`, so the dialog opens with the right count. The initial `setText(R.string.Dialog_Done)` stays where it is, and the helper simply overwrites it when filters are already active. The second is after the Reset branch clears the list and notifies the adapter. The third is in `onEventFilterAdded`, after the duplicate check and insertion, still inside the block that excludes null items and the "All" entry. The fourth is in `onEventFilterRemoved`, right after the removal. The back button needs no call: `saveFilters` only resets the title and writes the same list into the criteria, so the count does not change when switching levels. Category taps in `onItemClick` don't change the selection either.

I also considered putting the count into the dialog title. `changeDialogTitle` already swaps the title between the generic filter heading and the selected category's name, so a count there would fight with that and disappear whenever a category is opened. The Done button is always visible on both levels, and it is the control whose effect the count describes, so it is the natural place.

On wording, I build the label by appending " (n)" to the existing localised string rather than adding a new format resource. That keeps the change inside this class and reuses the string the button shows today, and the parenthesised number needs no translation.

Here is an example. A user opens the dialog with no stored filters, enters a category and ticks two items. Today the button reads "Done" the whole time and Reset stays fully opaque. With the helper, after the first tick `getActiveFilters()` holds one item and the button reads "Done (1)". After the second it reads "Done (2)" and Reset is enabled at full alpha. Pressing Back leaves "Done (2)" in place, and pressing Reset clears the list, so the button goes back to "Done" and Reset fades to half alpha and ignores taps. A second case: if the user taps the "All" entry, `onEventFilterAdded` skips it on purpose, the list size is unchanged and so is the label. A duplicate name is also skipped by the name check, so the count still matches what Done will pass on.

There are a few edge cases. Because `onEventFilterRemoved` removes by equality rather than by name, a failed removal leaves the size unchanged, and the refreshed label just repeats the same number. That is correct, because the label reports the list as it is. Disabling Reset at zero changes no behaviour, since a Reset on an empty list did nothing except redraw. When filters come in already active from the search criteria, the first call in `onCreateView` makes `getActiveFilters()` load them, which is the same lazy load Done or the callbacks would have done later. It needs `getSearchCriteria()` to be non-null, and `onCreateView` already dereferences it a few lines earlier.

Callers are not affected. The congress tab and the events list fragment create the dialog, register themselves through `setFilterListener`, and get the same list in `onFilterActivated` as before. No public signature or stored format changes, and the criteria still receive the list only through the back button, as now.

A test should check that the Done text is exactly the plain Done string with no selection, and the Done string plus " (1)" after one `onEventFilterAdded` call with a non-"All" item. Adding the "All" entry or a same-named duplicate must leave the label unchanged. After a Reset click the label should return to the plain string and `isEnabled()` on the reset view should be false. An instrumented test that finds the dialog through the child fragment manager, as the congress test already does, could drive these calls directly.

@@ -110,6 +110,9 @@
             createAdapter(new ArrayList<FilterItem>(mItems.keySet()), activeFilters,
                     EventFilterAdapter.MODE_CATEGORY);
         }
+
+        // reflect the current selection in the header buttons
+        updateSelectionState();
 
         return rootView;
     }
@@ -180,6 +183,27 @@
         }
     }
 
+    /**
+     * Shows the number of selected filters on the done button and dims the reset button while
+     * nothing is selected.
+     */
+    private void updateSelectionState() {
+        ArrayList<FilterItem> activeFilters = getActiveFilters();
+        int count = (activeFilters != null) ? activeFilters.size() : 0;
+
+        if (mDoneButton != null) {
+            if (count > 0) {
+                mDoneButton.setText(getString(R.string.Dialog_Done) + " (" + count + ")");
+            } else {
+                mDoneButton.setText(R.string.Dialog_Done);
+            }
+        }
+        if (mResetButton != null) {
+            mResetButton.setEnabled(count > 0);
+            mResetButton.setAlpha(count > 0 ? 1f : 0.5f);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -209,6 +233,7 @@
             if (mFilterAdapter != null) {
                 mFilterAdapter.notifyDataSetChanged();
             }
+            updateSelectionState();
         }
     }
 
@@ -273,6 +298,7 @@
                     getActiveFilters().add(item);
                 }
             }
+            updateSelectionState();
 
         }
     }
@@ -283,6 +309,7 @@
             // Removal uses the list's own equality check, unlike the name comparison used when
             // adding.
             getActiveFilters().remove(item);
+            updateSelectionState();
         }
     }
 
